The list of extensions that count as each ASP document type is written out as sixteen near-identical map entries, separate from the document types themselves. Two checks then repeat the same extension extraction and map lookup. Finding all extensions for a type means scanning every map entry. Adding a type or an extension means touching several places that can drift apart. Each document type should declare its own extensions in one place, and all lookups should share one path. Every public method must return exactly what it returns today, including for null input and unknown extensions.

Today the class keeps its knowledge of ASP document types in two unconnected places. The `DocumentType` enum lists four bare constants: `PDF`, `MS_WORD`, `MS_POWERPOINT` and `MS_EXCEL`. A static initializer then calls `put` sixteen times to map each upper-case extension to one of those constants. Nothing ties the two together. A new constant with no extensions compiles fine, and it is easy to mistype which constant an extension belongs to, because the grouping is only implied by the order of the `put` calls.

Three of the public methods that use the map also repeat each other. `isAspDocument` and `isAspDocumentOfType` both compute `StringUtils.upperCase(FilenameUtils.getExtension(filePathOrName))`, check the result for null, and then query the map. One calls `containsKey` and the other calls `get`. `getExtensionsForAspDocumentType` does the opposite lookup. It walks the whole entry set and collects the keys whose value is the requested type. The data has a natural home, the enum constant, and the code works around it.

I want each constant to carry its extensions, so the grouping is explicit where the type is declared. `PDF("PDF")`, `MS_WORD("DOC", "DOCX", "DOT", "DOTX")` and so on, with a private varargs constructor storing them in a private `extensions` array. The static initializer becomes two nested loops over `DocumentType.values()` and each constant's extensions, filling the same `HashMap`. The map stays the lookup structure for the extension-to-type direction, which is what the checks need. The reverse direction reads straight from the enum.

I also considered the alternative the current code hints at. Keep the sixteen `put` calls and only factor out the shared extraction. That fixes the repetition in the two checks but leaves the loose pairing of extensions to types, and the reverse lookup still scans the map. Keeping a second, reverse map was another option. But that duplicates the data again, which is the very thing I want to remove. Putting the extensions on the enum is the one change that lets both directions come from a single definition.

Adding a constructor and a field to the enum is compatible for callers. Other code refers only to the constants, such as `FileTypeHelper.DocumentType.MS_WORD` and `DocumentType.PDF` in the UI utilities, and those names stay. The field is private. The enclosing class can still read it, because Java lets an outer class reach private members of its nested types. No accessor is needed, and I keep the enum's public surface unchanged.

The initialization order is safe. When `FileTypeHelper`'s static block calls `DocumentType.values()`, the nested enum is initialized first, so every constant's array is set before the loop reads it. The map ends up with the same sixteen upper-case keys and the same values as before. Only the insertion order into the `HashMap` differs, and a `HashMap` exposes no ordering anyone could rely on.

For the two checks, I add one private helper that takes a file path or name and returns the matching `DocumentType`, or null. It performs the upper-casing of `FilenameUtils.getExtension`, returns null when that is null, and otherwise returns `extensionsToDocumentTypeMapping.get(filetype)`. The existing comment about null input and names without an extension moves into the helper with the code it describes, since it still holds there. For example, "dir/Report.docx" still becomes "DOCX".

`isAspDocument` then reduces to checking that the helper's result is not null. This matches the old `containsKey`, because no value in the map is ever null. Every value comes from iterating enum constants. "dir/Report.docx" gives `MS_WORD`, so the result is true, as before. "notes.txt" gives "TXT", which has no key, so the result is null and the answer is false, as before. A null argument goes through `FilenameUtils.getExtension(null)` and `StringUtils.upperCase(null)`, both null, so the helper returns null and the method returns false, as today.

`isAspDocumentOfType` must keep its contract exactly. A null `docType` still throws `IllegalArgumentException` with the same message, and it does so before any lookup, as now. After the guard it returns whether `docType == getDocumentType(filePathOrName)`. The old code used `docType.equals(type)`. For enum constants `equals` is identity, and `docType` is known to be non-null at that point, so the two are the same. Take `isAspDocumentOfType(MS_EXCEL, "sheet.csv")`. The extension becomes "CSV", which maps to `MS_EXCEL`, so the result is true under both versions. `isAspDocumentOfType(PDF, "sheet.csv")` is false under both. The UI code that chains these checks to pick an icon sees identical answers.

`getExtensionsForAspDocumentType` keeps returning a fresh, mutable `HashSet` on every call. Callers may add to or remove from what they get, and I don't want to take that away. For a non-null type I fill the set with `Collections.addAll(result, docType.extensions)`. `Collections` is already imported, so nothing new is needed there. For a null type, the old loop compared every value against null, matched nothing, and returned an empty set. I keep that with an explicit null check, not by dereferencing. The comment above the method body says a null docType "matches no entry". That describes the old scan rather than the new code, so I reword it to say a null docType yields an empty set.

`getAspDocumentExtensions` needs no change. It still wraps the map's key set in an unmodifiable view, and the key set holds the same sixteen strings. The comment on the map field about upper-case keys stays true, because the enum lists its extensions in upper case. I note that on the new field so future additions follow the rule. If someone added a lower-case extension, the upper-casing lookup would never find it. The comment is the guard against that.

The MIME-type methods are untouched. They rely on `MimeTypeMap` and a separate extension table elsewhere, not on the document-type map, so none of the callers that ask for MIME types see any difference. The imports for `Map`, `Set` and `HashSet` are all still used by the field, the initializer and the extensions method. Only the `Map.Entry` iteration disappears.

A test should pin down the equivalence rather than the mechanism. `getAspDocumentExtensions()` should equal the known sixteen-element set. For each `DocumentType`, `getExtensionsForAspDocumentType` should return its expected extensions, and the union of those results should equal the full set with no overlaps. `getExtensionsForAspDocumentType(null)` should be empty and mutable. `isAspDocument` should be true for mixed-case names like "Deck.PpSx" and false for null, "README" and "archive.tar.gz". `isAspDocumentOfType` should throw for a null type and match each constant only with its own extensions.

@@ -28,30 +28,29 @@
     private static final Map<String, DocumentType> extensionsToDocumentTypeMapping;
 
     public enum DocumentType {
-        PDF,
-        MS_WORD,
-        MS_POWERPOINT,
-        MS_EXCEL,
+        PDF("PDF"),
+        MS_WORD("DOC", "DOCX", "DOT", "DOTX"),
+        MS_POWERPOINT("PPT", "PPTX", "PPS", "PPSX", "POT", "POTX"),
+        MS_EXCEL("XLS", "XLSX", "XLT", "XLTX", "CSV");
+
+        /**
+         * Upper-case extensions without the dot that identify this document type; they must be
+         * upper case, because every lookup upper-cases its input first.
+         */
+        private final String[] extensions;
+
+        DocumentType(final String... extensions) {
+            this.extensions = extensions;
+        }
     }
 
     static {
         final Map<String, DocumentType> extensionsToDocumentTypeMap = new HashMap<String, DocumentType>();
-        extensionsToDocumentTypeMap.put("PDF", DocumentType.PDF);
-        extensionsToDocumentTypeMap.put("DOC", DocumentType.MS_WORD);
-        extensionsToDocumentTypeMap.put("DOCX", DocumentType.MS_WORD);
-        extensionsToDocumentTypeMap.put("DOT", DocumentType.MS_WORD);
-        extensionsToDocumentTypeMap.put("DOTX", DocumentType.MS_WORD);
-        extensionsToDocumentTypeMap.put("PPT", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("PPTX", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("PPS", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("PPSX", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("POT", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("POTX", DocumentType.MS_POWERPOINT);
-        extensionsToDocumentTypeMap.put("XLS", DocumentType.MS_EXCEL);
-        extensionsToDocumentTypeMap.put("XLSX", DocumentType.MS_EXCEL);
-        extensionsToDocumentTypeMap.put("XLT", DocumentType.MS_EXCEL);
-        extensionsToDocumentTypeMap.put("XLTX", DocumentType.MS_EXCEL);
-        extensionsToDocumentTypeMap.put("CSV", DocumentType.MS_EXCEL);
+        for (final DocumentType docType : DocumentType.values()) {
+            for (final String extension : docType.extensions) {
+                extensionsToDocumentTypeMap.put(extension, docType);
+            }
+        }
         extensionsToDocumentTypeMapping = extensionsToDocumentTypeMap;
     }
 
@@ -133,16 +132,21 @@
      * @return {@code true} if the specified file name can be classified as a ASP text document; otherwise {@code false}
      */
     public static boolean isAspDocument(final String filePathOrName) {
+        return getDocumentType(filePathOrName) != null;
+    }
 
+    /**
+     * Looks up the ASP-defined document type matching the extension of the specified file.
+     * 
+     * @param filePathOrName the file name to check, or the full filepath the file.
+     * @return the matching document type, or {@code null} if the file is not an ASP-defined document
+     */
+    private static DocumentType getDocumentType(final String filePathOrName) {
         // A null input or a name without an extension gives null or "", and neither matches a key;
         // for example, "dir/Report.docx" becomes "DOCX".
         final String filetype = StringUtils.upperCase(FilenameUtils.getExtension(filePathOrName));
 
-        boolean retVal = false;
-        if (filetype != null) {
-            retVal = extensionsToDocumentTypeMapping.containsKey(filetype);
-        }
-        return retVal;
+        return filetype != null ? extensionsToDocumentTypeMapping.get(filetype) : null;
     }
 
     /**
@@ -154,15 +158,10 @@
      * @see #getAspDocumentExtensions()
      */
     public static Collection<String> getExtensionsForAspDocumentType(final DocumentType docType) {
-        // Builds a new mutable set on every call; a null docType matches no entry and yields an
-        // empty set.
+        // Builds a new mutable set on every call; a null docType yields an empty set.
         final Set<String> result = new HashSet<String>();
-
-        final Set<Map.Entry<String, DocumentType>> entrySet = extensionsToDocumentTypeMapping.entrySet();
-        for (final Map.Entry<String, DocumentType> entry : entrySet) {
-            if (entry.getValue() == docType) {
-                result.add(entry.getKey());
-            }
+        if (docType != null) {
+            Collections.addAll(result, docType.extensions);
         }
         return result;
     }
@@ -175,24 +174,15 @@
      * @return {@code true} if the specified filetype is the same type as the specified document type; otherwise {@code false}
      */
     public static boolean isAspDocumentOfType(final DocumentType docType, final String filePathOrName) {
-        boolean retVal = false;
         // Unlike isAspDocument, a null document type is rejected here rather than answered with
         // false.
         if (docType == null) {
             throw new IllegalArgumentException("docType parameter must not be null");
         }
 
-        final String filetype = StringUtils.upperCase(FilenameUtils.getExtension(filePathOrName));
-
-        if (filetype != null) {
-            final DocumentType type = extensionsToDocumentTypeMapping.get(filetype);
-            // An extension not in the map gives null, which never equals docType, so the result is
-            // false.
-            if (docType.equals(type)) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        // An extension not in the map gives null, which never equals docType, so the result is
+        // false.
+        return docType == getDocumentType(filePathOrName);
     }
 
 }
